When the abnormal-movement feed is filtered by selected tags, records that match none of them disappear silently. A page showing few or no rows cannot tell a quiet market from a filter that hides everything. The view model should tell pages how many records the filter has held back, as an observable number that starts at zero with each new feed and returns to zero when the server resets the data. Pages also need a way to zero it themselves, for example after the user picks other tags. Which records are shown must not change.

When any category is selected, the feed listener compares each record with the trade, up and down tags and writes it to `individualStockLiveData` when one of the three lists has a selected match. The `when` has no branch for the remaining case, so a record without a match simply vanishes. That is right for the list, but nothing outside the listener can learn that it happened. A page that stays empty looks the same whether no record arrived or every record was filtered out.

The only place that knows a record was rejected is the end of that `when`, so I count there. I add an `else` branch that raises a new `hiddenCountLiveData` by one. The three existing branches keep their conditions, order and bodies, so the same records reach the list as today. I considered publishing the rejected records themselves, but pages would then have to store and clear a second list just to show a number. A count answers the question at hand and costs almost nothing per record.

Suppose the only selected tag is an up entry with `typeCode` X and `category` Y, and the feed delivers (X, Y), then (X, Z), then (X, Z) again. Under the present lines, the first record is posted and the other two leave no trace. Under the new lines, the first is still posted and the count stays at 0, and the two others take it to 1 and then 2. The page can then say that two records are hidden by the filter.

The count needs a clear starting point. `subscribeStockAbnormal` removes the old listener before it opens the next feed, so I set the count to zero between those two steps. Records hidden on the previous feed then never mix with the new one, and observers receive a zero as soon as a feed is being opened. Before the first feed the LiveData holds no value, which is why the increment falls back to 0 when it reads null. I prefer that to an initial zero, because no value honestly means that nothing has been filtered yet.

A server reset is the other natural boundary. If `isReset` is true, the rows on the page are presumably thrown away, and a count that refers to them would mislead. I clear the count before I post to `resetLiveData`, so an observer of the reset that reads the count already finds zero. In the example above, the value goes from 2 to 0 and then `resetLiveData` becomes true. A null status, or one that is not a reset, leaves the count alone.

A change of tags is less obvious. The listener reads the current tags for every record, so the filter can change while the same feed keeps running, and the count would then mix rejections from two selections. The listener cannot easily tell whether the selection has changed, because the tags in `abnormalTypeLiveData` are mutable objects and a comparison would need a copy of the old state. I therefore make `clearHiddenCount` public, so the page that changes the tags can restart the count itself. Whether the tag page publishes a new value or loads the tags again still has to be checked when the number is put on screen.

The two fragments take this view model from a `ViewModelProvider`, one of them explicitly with the activity, so pages that use the same owner share one count. That suits the feature, since they also share one filter. The call `loadAbnormalTypes(ignoreSave, typeCode, category)` in the activity needs no change. The listener already sets LiveData through `value`, so the new writes there follow the same main-thread rule as the existing ones.

A test should feed one matching and two non-matching records and expect one posted result and a count of 2. It should then send a reset status and expect zero at the moment the reset observer runs. Further cases are a second subscription after some hidden records, which must start from zero, and a null result while tags are selected, which must not be counted because it is not a record. Calling `clearHiddenCount` in the middle of a feed should make the next rejected record yield 1.

@@ -4,8 +4,9 @@
  * loadAbnormalTypes is the entry point: it cancels any earlier fetch, reads the stored filter from
  * KvStore, fetches, applies the selection, and starts the feed from onNext. abnormalTypeLiveData
  * is the shared state, because the feed listener reads its current value for every record, so
- * whatever was last published is the filter in force. resetLiveData reports server resets, and
- * onCleared releases the fetch and the feed.
+ * whatever was last published is the filter in force. hiddenCountLiveData counts the records that
+ * this filter holds back, resetLiveData reports server resets, and onCleared releases the fetch
+ * and the feed.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.individualstock
 
@@ -43,6 +44,14 @@
      * 重置数据
      */
     val resetLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 被筛选条件隐藏的异动数量
+     *
+     * Counts the records that matched no selected tag since the feed started, the server last
+     * reset the data, or clearHiddenCount was called. It has no value before the first feed.
+     */
+    val hiddenCountLiveData = MutableLiveData<Int>()
 
     /**
      * 保存的筛选数据
@@ -185,6 +194,8 @@
         // The old listener is removed first, so repeated loads do not stack feeds that post
         // duplicate results.
         subscription?.unSubscribe()
+        // Records hidden on the previous feed do not count towards the new one.
+        clearHiddenCount()
         subscription = StockAbnormalConnectionApi.subscribeStockAbnormal(object : StockAbnormalMessageListener() {
             override fun onReceiveStockAbnormalList(result: IndividualStockResult?) {
                 //如果有选中的标签，则只展示选中标签下的异动列表
@@ -204,8 +215,9 @@
                     val upList = abnormalTypeLiveData.value?.up ?: ArrayList()
                     val downList = abnormalTypeLiveData.value?.down ?: ArrayList()
                     // A result is posted if trade, up or down holds a selected entry with the same
-                    // typeCode and category, and dropped otherwise. For example, a selected up
-                    // entry (X, Y) lets a result (X, Y) through but drops (X, Z).
+                    // typeCode and category, and otherwise dropped and counted as hidden. For
+                    // example, a selected up entry (X, Y) lets a result (X, Y) through, but drops
+                    // (X, Z) and adds one to the hidden count.
                     when {
                         hasSelectedMatch(tradeList, result) -> {
                             individualStockLiveData.value = result
@@ -216,6 +228,10 @@
                         hasSelectedMatch(downList, result) -> {
                             individualStockLiveData.value = result
                         }
+                        else -> {
+                            // A null result never gets here, so only real records are counted.
+                            hiddenCountLiveData.value = (hiddenCountLiveData.value ?: 0) + 1
+                        }
                     }
 
                 }
@@ -224,10 +240,21 @@
             override fun onReceiveStockAbnormalStatus(status: StockAbnormalStatus?) {
                 // Only true is ever posted; a status that is null or not a reset is ignored.
                 if (status?.isReset == true) {
+                    // The count is cleared first, so an observer of resetLiveData already reads
+                    // zero.
+                    clearHiddenCount()
                     resetLiveData.value = true
                 }
             }
         })
+    }
+
+    /**
+     * Sets the hidden count back to zero. A page can call this after the user changes the selected
+     * tags, because the records counted so far were judged by the old selection.
+     */
+    fun clearHiddenCount() {
+        hiddenCountLiveData.value = 0
     }
 
     /**
